The installation month and the UPA tracker id are each meant to reach analytics once. Today, if only one is available on an early screen view, the other is never reported for that tracker's lifetime. Each should be sent once, whenever it first becomes available.

On activity start, one flag, firstAppLoadingTrackingSent, guards both one-time dimensions. The month and the UPA tracker id are looked up independently, yet whichever is non-null sets the flag, and the whole block is then skipped on every later start. The comment above it even admits that a UPA id which is still null alongside an existing timestamp is never added later. The reverse case has the same flaw: an id present without a timestamp shuts out the month.

Take a first screen with timestamp 1700000000000 and a null UPA id, then a second screen where the id is "abc". Under the present lines the first view carries month 2023-11 and the flag turns true, so the second carries neither value and "abc" is lost. With separate state per value, the first view still carries 2023-11 and the second carries "abc" alone. If both values exist on the first screen, both go out there and neither is repeated, just as today.

I considered keeping one flag and setting it only when both values have been seen, but then the month would be repeated on every screen until the id turned up. Holding both back until they are ready would delay the month, or lose it if the id never comes. Two flags, each set right where its own dimension is added, avoid both problems. The constructor keeps its signature, so the application class that builds this tracker with just the analytics helper is unaffected.

One cost is that a value which never appears is looked up on every activity start, even after the other has been sent. That is one preference read or one UPA lookup per screen, which is probably negligible. The comments describing a single shared flag become false and need rewording. Tests should pin down the month arriving first, the id arriving first, both together, and neither on the first start, checking each time that no value is sent twice.

@@ -1,9 +1,9 @@
 /*
  * Extends the core tracker with app-level tracking. On application create it sets the user id. On
  * each activity start it adds login source, social id and country as common dimensions. It also
- * adds installation month and UPA tracker id to a screen view until one of them has been sent.
+ * adds installation month and UPA tracker id to a screen view, each until it has been sent once.
  * Configuration and forced-update actions become events under two fixed categories. The only state
- * it keeps is the one-time flag, which holds for the lifetime of this tracker instance.
+ * it keeps is the two one-time flags, which hold for the lifetime of this tracker instance.
  */
 package com.ixnerex.analytics.google;
 
@@ -32,10 +32,11 @@
 	private static final String FORCED_UPDATE_CATEGORY = "forcedUpdate";
 	
 	/**
-	 * Starts false and becomes true after the first screen view that carries the installation
-	 * month or the UPA tracker id. Nothing resets it.
+	 * Each of these two flags starts false and becomes true after the first screen view that
+	 * carries its own value. Nothing resets them.
 	 */
-	private Boolean firstAppLoadingTrackingSent = false;
+	private Boolean installationMonthSent = false;
+	private Boolean upaTrackerIdSent = false;
 	
 	public AppGoogleAnalyticsTracker(AbstractGoogleAnalyticsHelper googleAnalyticsHelper) {
 		super(googleAnalyticsHelper);
@@ -77,24 +78,25 @@
 			}
 		}
 		
-		// Unlike the common dimensions above, these go only onto this screenViewBuilder. Either
-		// value being present sets the flag. If the timestamp exists but the UPA id is still null,
-		// the UPA id is never added later. If neither value exists, the next activity start tries
-		// again.
-		if (!firstAppLoadingTrackingSent) {
+		// Unlike the common dimensions above, these go only onto this screenViewBuilder. Each value
+		// has its own flag, so one that is still missing is tried again on the next activity start
+		// even if the other has already been sent.
+		if (!installationMonthSent) {
 			Long installationTimestamp = SharedPreferencesUtils.loadPreferenceAsLong("installationTimestamp");
 			if (installationTimestamp != null) {
 				// Formatted as year and month with a hyphen between them, so every day of a month
 				// maps to the same value.
 				String installationMonth = DateUtils.format(DateUtils.getDate(installationTimestamp),"yyyy-MM");
 				addCustomDimension(screenViewBuilder, CoreGoogleAnalyticsHelper.CoreCustomDimension.INSTALLATION_MONTH.name(), installationMonth);
-				firstAppLoadingTrackingSent = true;
+				installationMonthSent = true;
 			}
-			
+		}
+		
+		if (!upaTrackerIdSent) {
 			String upaTrackerId = UpaContext.get().getSafeUpaTrackerId();
 			if (upaTrackerId != null) {
 				addCustomDimension(screenViewBuilder, CoreGoogleAnalyticsHelper.CoreCustomDimension.UPA_TRACKER_ID.name(), upaTrackerId);
-				firstAppLoadingTrackingSent = true;
+				upaTrackerIdSent = true;
 			}
 		}		
 	}
